A screen that uses the drop-zoom scroll view can follow its scroll position, but not the header zoom. While the header is pulled down at the top, and while it shrinks back after release, the scroll position does not move, so nobody is told. A title bar or caption laid over the header therefore cannot keep in step with it.

Let a screen register for the header's current scale and hear each change, in the pull and the shrink alike, ending at exactly 1. A new pull during the shrink should take over cleanly, so that the reported values do not jump between the two. Scroll and touch listeners keep working as they do.

The view has two ways to talk to its owner, a scroll listener and a touch listener, and neither carries the zoom. The pull branch computes a scale, sets it on the header with `setScaleX` and `setScaleY` and returns true at once. It never reaches `super.onTouchEvent`, so the scroll position does not change there and a scroll callback has nothing to report. `ProductManufacturerActivity` registers itself for scroll positions, so it stays uninformed for the whole gesture.

A screen could try to rebuild the value from raw touch events, but it would have to repeat the formula, the cap and the choice of header, all of which belong to this class. Even then it would miss the second half: the release hands the header to `header.animate()` for 200 milliseconds, and no touch event arrives during that time. The only place that knows every scale is the code that sets it, so the report should come from there.

I want one narrow method through which every scale change goes. It compares the new scale with the header's present `getScaleX()`, does nothing if they are equal, otherwise sets both axes and then calls the listener. Reporting after the scale is set means that a listener which looks at the header sees the same value it was given. The comparison also keeps the callback quiet when nothing visible happens, for instance on a plain tap at the top, where the release runs a shrink from 1 to 1.

The shrink needs a decision. `ViewPropertyAnimator` has `setUpdateListener`, which would leave the release line almost as it is, but it only exists from API 19, and the project's minimum level would have to be checked first. A `ValueAnimator` from the header's current scale to 1 is as old as the rest of what this view needs, and it delivers the value itself. Its default interpolator is the same accelerate-decelerate curve, so with the same 200 milliseconds the motion should look unchanged. It also passes through the same single method, so there is no second route for reports.

Having the animator in a field helps with an awkwardness that reports would make plain. Today, if the user pulls again within those 200 milliseconds, the pull branch sets its scale while the property animator is still running and writes its own values on each frame. The header can flicker between the two. A listener would be handed both series mixed together, which is worse than no report. So the pull has to stop a running shrink before it sets anything, and so does the branch that resets the header when the finger moves above its starting point.

I considered stopping the shrink as soon as a finger goes down. That is risky: the release branch only shrinks the header when `zooming` is true, so a touch that does not count as a zoom could leave the header stuck half enlarged. Stopping it only where a new scale is about to be set avoids this, since those branches take charge of the header themselves. A new shrink also stops any older one first, so two never run side by side after quick taps.

Take a header 400 pixels high and a pull of 120 pixels. The scale is 1 + 120 / 800, which is 1.15. Under the present lines the header grows to 1.15 and no one hears of it. Under the new ones the header takes the same size and the listener gets 1.15. On release the present code animates back in silence, whereas the new code reports falling values, about 1.075 halfway along the curve, and finally 1.

With the same header, a pull of 300 pixels works out at 1.375 and is capped to 1.3 by `MAX_ZOOM`. The listener gets 1.3 once, and pulling on to 320 pixels gives no further call because the scale is the same. If the finger then goes back above the starting point, the header is reset to 1 in one step, as it is now, and that step is reported too. The pivot lines stay as they are, since only the pull needs to place the pivot.

Existing users should notice nothing. The new interface sits beside the two old ones, its setter follows theirs, and with no listener set the method merely sets the scale. The one visible difference without a listener is that a pull during the shrink no longer competes with it. The class comment describes what the view does with the header, so it should mention the reporting as well.

A test should pin down that a pull reports the capped scale and does not repeat it, that a release ends with a report of exactly 1, and that a tap without a pull reports nothing. The case most worth covering is a second pull started mid-shrink: after its first move, the header and the last report must both hold the pull's scale, and no later value from the old shrink may arrive.

@@ -3,10 +3,12 @@
  * first, and zooms its header while it is pulled down at the top. The header is the first view
  * of the scrolled content (or the content itself when that is no ViewGroup). A pull of d pixels
  * scales it by 1 + d / (2 * header height), up to MAX_ZOOM, growing down from its top edge; on
- * release it shrinks back.
+ * release it shrinks back. A zoom listener hears of each change of that scale, in the pull and
+ * in the shrinking alike.
  */
 package com.welrenor.cp.viewgroup;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,8 +26,19 @@
         boolean onScrollTouch(View v, MotionEvent event);
     }
 
+    public interface OnZoomListener {
+        /**
+         * Called after the header has taken a new scale.
+         *
+         * @param scale 1 when the header is at rest, more while it is zoomed
+         */
+        void onZoom(float scale);
+    }
+
     private static final float MAX_ZOOM = 1.3f;
 
+    private OnZoomListener zoomListener;
+    private ValueAnimator shrinkAnimator;
     private OnScrollListener scrollListener;
     private ScrollTouchListener touchListener;
     private boolean zooming;
@@ -37,6 +50,10 @@
 
     public void setOnScrollListener(OnScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    public void setOnZoomListener(OnZoomListener listener) {
+        this.zoomListener = listener;
     }
 
     public void setTouchListener(ScrollTouchListener listener) {
@@ -74,26 +91,54 @@
                         float scale = Math.min(MAX_ZOOM, 1 + pulled / (2f * header.getHeight()));
                         header.setPivotX(header.getWidth() / 2f);
                         header.setPivotY(0);
-                        header.setScaleX(scale);
-                        header.setScaleY(scale);
+                        stopShrinking();
+                        setHeaderZoom(header, scale);
                         return true;
                     }
                     if (zooming && pulled < 0) {
                         zooming = false;
-                        header.setScaleX(1);
-                        header.setScaleY(1);
+                        stopShrinking();
+                        setHeaderZoom(header, 1);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (zooming) {
                         zooming = false;
-                        header.animate().scaleX(1).scaleY(1).setDuration(200).start();
+                        shrinkHeader(header);
                     }
                     break;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /** Sets the header's scale and reports it, unless the header has that scale already. */
+    private void setHeaderZoom(View header, float scale) {
+        if (header.getScaleX() == scale) return;
+        header.setScaleX(scale);
+        header.setScaleY(scale);
+        if (zoomListener != null) zoomListener.onZoom(scale);
+    }
+
+    private void shrinkHeader(final View header) {
+        stopShrinking();
+        shrinkAnimator = ValueAnimator.ofFloat(header.getScaleX(), 1);
+        shrinkAnimator.setDuration(200);
+        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderZoom(header, (Float) animation.getAnimatedValue());
+            }
+        });
+        shrinkAnimator.start();
+    }
+
+    private void stopShrinking() {
+        if (shrinkAnimator != null) {
+            shrinkAnimator.cancel();
+            shrinkAnimator = null;
+        }
     }
 
     private View getHeader() {
